After the user has already approved the login in WeChat, one dropped connection while fetching the WeChat profile or while asking our server whether the account is bound ends the whole login. The screen shows a generic error and closes, and the user has to start over and go back through WeChat. These failures are usually brief. The user should be asked whether to try that step again, a limited number of times per login. Declining, or running out of tries, should end the login exactly as it does today. Server-reported errors should still end it at once.

The callback screen runs three chained requests. The first exchanges the WeChat auth code for a token and an openid. The second uses them to fetch the profile. The third asks our server whether that uuid is bound to a member. Each onFailure handler, which is what runs when the HTTP request itself does not get through, calls loginFail(getString(R.string.http_error)). That closes the progress dialog, shows the toast and finishes the screen. The header comment states the rule outright: every failure route goes through loginFail.

That rule is harsh for the later steps. By the time the second request runs, the user has switched to WeChat, approved, and come back. If the profile request or the bind check then hits a momentary network gap, all of that is lost. The only way back in is to start the WeChat login again from the app. Nothing in the state prevents a retry. getUserInfo needs only the accessToken and openid it was called with. checkThirdLogin needs only the uuid field, which is already filled in when it runs.

So the feature I want is a retry offer on transport failures in steps 2 and 3. I am deliberately leaving step 1 alone. The auth code it sends is probably single use on WeChat's side. If the first request reached the server before the connection dropped, repeating it with the same code would most likely just produce an errcode reply, which is a worse message than today's. I am also leaving the onSuccess paths alone: an errcode reply, a parse exception, or a BaseModel status of 1, 2 or anything else still goes straight to loginFail. In those cases the server answered, and asking again would not change the answer.

I will put the mechanism in one private method, offerRetry, placed right after loginFail and taking a Runnable for the step to repeat. The two onFailure handlers then stay short. getUserInfo's handler passes a Runnable that calls getUserInfo(accessToken, openid). For the closure to capture accessToken it has to become final in the signature, like openid already is. checkThirdLogin's handler passes one that calls checkThirdLogin(). Inside the anonymous AsyncHttpResponseHandler those unqualified calls resolve to the outer activity methods, because the handler has no methods by those names. I could write a separate dialog in each handler, but that would duplicate the button wiring and the limit check, and they would drift apart.

offerRetry first checks isFinishing() and returns if it is true. Building an AlertDialog on a finishing activity can fail, and a finishing screen has nothing left to offer. Next it compares retryCount against a new MAX_RETRIES constant of 3. When the limit is reached it calls loginFail(getString(R.string.http_error)), the same call the handlers make today, so the last failure looks exactly like a failure does now. Otherwise it dismisses the progress dialog, so the question is not shown under a spinner, and shows the dialog. The positive button increments retryCount, shows the progress dialog again and runs the step. The negative button and the cancel listener both call loginFail with the same http_error message. Declining therefore matches today's result, toast included.

The second step has no network check of its own; its comment says it relies on the check made before step 1. That is acceptable on the first attempt, but a retry comes right after a failure, possibly because the device really went offline. So the retry button checks HttpUtil.haveInternet(context) first. If there is no connection it shows R.string.http_no_net, the same toast getAccessToken uses, and offers the retry again instead of firing a request that is bound to fail. That press still counts toward retryCount, so tapping retry repeatedly while offline still ends the login after the limit. I will also update the comment in getUserInfo so it no longer claims there is no check at all.

The counter is one field for the whole login, not one per step. A flaky connection that fails once in step 2 and twice in step 3 has used three tries, and the login then ends. I think that is the right budget: the user has agreed to three extra waits, not three per request. The field starts at 0 with the activity. Each WeChat callback opens a new instance, and onResp only starts a chain once because Global.isWXLogin is cleared, so the count never has to be reset.

Here is how the limit plays out. Suppose the bind check's request fails on every attempt. Under the present lines the first failure calls loginFail, and the screen closes after one attempt. Under the new lines the first failure sees retryCount 0 and offers a retry. Pressing it makes the count 1 and repeats checkThirdLogin. The second and third failures see 1 and 2, offer again, and raise the count to 2 and 3. The fourth failure sees 3, which is not below MAX_RETRIES, and calls loginFail. That gives four attempts in total before the same http_error toast as today.

A second case: the profile request fails once, the user presses retry, and the profile arrives. uuid and nickname are set and checkThirdLogin runs normally, with retryCount at 1. The progress dialog, shown again by the retry button, is dismissed in checkThirdLogin's success handler as before. If the server then reports an unbound account, chooseAccount's dialog appears as it does today.

The progress dialog's lifecycle changes, and the comment in getAccessToken describes it. It currently says the dialog is dismissed only in checkThirdLogin's success handler or in loginFail. After the change it is also dismissed while the retry question is shown, and it is shown again when a retry starts. I will rewrite that comment. I will also rewrite the header comment's sentence saying every failure goes through loginFail. Declining a retry or reaching the limit still ends there, but a transport failure in step 2 or 3 now asks first. The onResp comment, which says loginFail or the end of the chain finishes the screen, stays true, because every retry dialog path leads to one of the two.

Other details stay as they are. The signed map and params in checkThirdLogin are rebuilt on each call, so a repeated check computes a fresh sign from the same four values, with the device id read again. The intent extras passed to the bind and register screens are unchanged. The toast texts, the broadcast action and the server fields all stay the same. The new dialog follows chooseAccount's style, with the same title and Chinese button labels.

One edge case is a callback that arrives after the user has left the screen some other way. The isFinishing check returns without showing anything, and the activity is already going away. Another is double dispatch. Each request has only one onFailure call, so at most one retry dialog exists at a time, and each button press runs exactly one step.

A test should pin down several behaviours. A transport failure in getUserInfo and in checkThirdLogin each offers a retry and does not finish the screen. Pressing retry runs the same step with the same arguments and shows the progress dialog again. Declining or cancelling produces the http_error toast and finishes. After three retries the next failure finishes without a dialog. With no connection, pressing retry shows the no-network toast and offers again without sending a request. A status 1 reply and a step 1 failure must still close immediately with their existing messages.

@@ -3,7 +3,9 @@
  * requests. Each request starts the next one from its success callback: the auth code is exchanged
  * for a token and openid, the token fetches the user's profile, and the server is asked whether
  * that WeChat id already belongs to a member. The uuid and nickname fields are filled in the
- * second step and read by the third step and by the screen handoff. Every failure route goes
+ * second step and read by the third step and by the screen handoff. When the request of the
+ * second or third step cannot reach its server, the user is offered a retry of that step, up to
+ * MAX_RETRIES times in one login; every other failure route, and declining the retry, goes
  * through loginFail, which closes the progress dialog that getAccessToken opened and ends the
  * screen. A bound account is saved and logged in; an unbound one is offered binding or
  * registration.
@@ -66,6 +68,11 @@
 	 * server sees one source value along the whole flow.
 	 */
 	private static final String SOURCE = "weixin";// 第三方账号来源
+	/**
+	 * How many times in one login a step 2 or step 3 request that failed to reach its server may be
+	 * retried before the failure ends the screen. The count is shared by both steps.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private Context context;
 	private Gson gson = new Gson();
@@ -75,6 +82,7 @@
 	 */
 	private String uuid;// 微信 unionid（没有时为 openid）
 	private String nickname;// 微信昵称
+	private int retryCount;// 本次登录已重试的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,53 @@
 	}
 
 	/**
+	 * 网络请求失败：询问是否重试该步骤，超过次数或用户拒绝时按失败处理
+	 */
+	private void offerRetry(final Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			loginFail(getString(R.string.http_error));
+			return;
+		}
+		// The progress dialog is closed while the user decides, and shown again when the step is
+		// repeated.
+		ProgressDialogUtil.dismissProgressDialog();
+		new AlertDialog.Builder(context)
+				.setTitle("微信登录")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						// A retry follows a failure, so the connection is checked again first; an
+						// offline press still counts and simply offers the retry once more.
+						if (!HttpUtil.haveInternet(context)) {
+							LogUtil.showTost(R.string.http_no_net);
+							offerRetry(step);
+							return;
+						}
+						ProgressDialogUtil.showProgressDialog(context);
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginFail(getString(R.string.http_error));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginFail(getString(R.string.http_error));
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 1，用授权码换取 access_token 和 openid
 	 */
 	private void getAccessToken(String code) {
@@ -143,7 +198,7 @@
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
 		// The dialog stays up across all three requests and is dismissed only in checkThirdLogin's
-		// success handler or in loginFail.
+		// success handler, in loginFail, or while a retry is offered; a retry shows it again.
 		ProgressDialogUtil.showProgressDialog(context);
 		ParksonApplication.client.get(context, UrlConstant.WECHAT_LOHIN_URL, params,
 				new AsyncHttpResponseHandler() {
@@ -176,11 +231,12 @@
 	/**
 	 * 2，获取微信用户信息（昵称、unionid）
 	 */
-	private void getUserInfo(String accessToken, final String openid) {
+	private void getUserInfo(final String accessToken, final String openid) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", accessToken);
 		params.put("openid", openid);
-		// No network check here; it relies on the check made just before step 1.
+		// No network check here on the first attempt; it relies on the check made just before
+		// step 1, and a retry checks again before it calls this method.
 		ParksonApplication.client.get(context, UrlConstant.WECHAT_USER_INFO_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -209,7 +265,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						loginFail(getString(R.string.http_error));
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								getUserInfo(accessToken, openid);
+							}
+						});
 					}
 				});
 	}
@@ -280,7 +341,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						loginFail(getString(R.string.http_error));
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								checkThirdLogin();
+							}
+						});
 					}
 				});
 	}
